When the new-orders dialog test fails, the output says too little to find the cause. If the list never fills, the test waits out its polling limit and reports only that 1 was expected and 0 was found. If too many rows appear, it again reports only a number. The failed context check does not say which context was used.

Failures should say how long the test waited, what the list displays, which online orders are stored and which context was checked. All existing checks and the polling limit must stay as they are.

The weak spot is the wait for the list. The present code runs a block up to 12000 times, and while `list.childCount` is 0 each pass sleeps 5 ms and idles the main looper. Then `assertEquals(1, list.childCount)` compares two numbers without a message. The comment above the loop says that rows arrive only after the view model's database read, so a failure here can come from the stored data, from the filtering by status or from the loading itself. The number alone does not separate these cases.

Take a store that holds one order with uid `a`, id 1 and status `new`, and a dialog that never adds a row. Today the test sleeps for at least 60 seconds and then prints `expected:<1> but was:<0>`. With the new message the same failure begins with `after 12000 polls the list shows [] while OnlineOrderInfo holds [a/1=new]`, followed by the same comparison. That tells me that the order is in `OnlineOrderInfo` and that the full limit was used, so the fault probably lies between the database and the view.

The opposite case is a list with two rows, for example because an order with another status is let through. Today that prints `expected:<1> but was:<2>`, and I have to debug to learn which order is the surplus one. The new message carries one inner list of texts per child of `list`, so both rows can be read directly and compared with the stored statuses. If the poll count is small, it also shows that the rows came quickly and that the wait is not to blame.

To report the number of polls I need a counter that outlives the loop, so `repeat` becomes a `while` with `polls` beside it. The bound stays 12000, the pause stays 5 ms and the looper is idled after each pause as before. The one difference is that the loop stops as soon as a child exists, where `repeat` goes through its remaining passes without doing anything. The comment about polling therefore stays true. A log line on every pass would be the other obvious choice, but up to 12000 lines would bury the one fact that matters, and a passing run has no use for them.

For the stored orders I read `OnlineOrderInfo` with raw SQL through `db.openHelper.writableDatabase`. Going through the view model or its query would be wrong here, because those are the parts under suspicion, and a filter error would then hide itself from the message. I select only uid, id and status, since the status decides whether an order counts as new. The cursor is closed by `use`. The rows are read after the wait, so they describe the store at the time of the assertion and not necessarily what the dialog read earlier.

For the displayed rows I collect the text of every `TextView` below a view, going down through any `ViewGroup`. The last `assertEquals` casts the first child to `LinearLayout` and its first child to `TextView`, but a diagnostic should not depend on that layout, because it must still work when the row is built wrongly. A view that is neither kind contributes nothing, and an empty list gives `[]`.

The `assertSame` call has a similar gap. On a mismatch it prints the hosting activity and the object that `g_2.b` returned, but not the context that was passed in. That context is the input I would want first, so I keep it in a local and put it in the message. The call still receives `dialog.requireContext()`, and the comparison is still by identity. The text comparison after the count check needs no message, as it already prints both strings.

JUnit takes the message as a plain string, so it is built on passing runs as well. That costs one small query and a walk over a few views, which I accept in exchange for keeping `assertEquals` as the check. No new test case is needed, since the expectations do not change. To try the list message out, it is enough to alter the expected count by hand for a moment and read the output.

@@ -6,6 +6,8 @@
  */
 package com.rennero.sellquick.restaurant
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -41,6 +43,32 @@
         )
     }
 
+    /**
+     * Every OnlineOrderInfo row as "uid/id=status", for failure messages only. It is read with raw
+     * SQL, so that a fault in the dialog's own query cannot hide a row from the message.
+     */
+    private fun storedOrders(): List<String> {
+        val rows = mutableListOf<String>()
+        db.openHelper.writableDatabase.query(
+            "SELECT order_client_uid, order_id, online_order_status FROM OnlineOrderInfo ORDER BY order_id",
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                rows.add("${cursor.getString(0)}/${cursor.getLong(1)}=${cursor.getString(2)}")
+            }
+        }
+        return rows
+    }
+
+    /**
+     * The texts of all text views in the given view, for failure messages only. It assumes nothing
+     * about the row layout, so it also works on a row that is built wrongly.
+     */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun dialogListsTheNewOrdersThroughItsViewModel() {
         // Only order "a" has status "new", so exactly one row is expected in the list.
@@ -52,12 +80,24 @@
         ShadowLooper.idleMainLooper()
         // The value g_2.b returns for the dialog's context must be the very activity that hosts
         // it.
-        assertSame(activity, g_2.b(dialog.requireContext()))
+        val dialogContext = dialog.requireContext()
+        assertSame("g_2.b returned another object for $dialogContext", activity, g_2.b(dialogContext))
         val list = dialog.requireView().findViewById<LinearLayout>(R.id.new_orders_list)
         // Polls up to 12000 times, 5 ms apart, idling the main looper, until the list has a child.
         // Rows arrive only after the view model's database read.
-        repeat(12000) { if (list.childCount == 0) { Thread.sleep(5); ShadowLooper.idleMainLooper() } }
-        assertEquals(1, list.childCount)
+        var polls = 0
+        while (list.childCount == 0 && polls < 12000) {
+            Thread.sleep(5)
+            ShadowLooper.idleMainLooper()
+            polls++
+        }
+        // One inner list of texts per row, so that a surplus row can be told from the expected one.
+        val shown = (0 until list.childCount).map { textsIn(list.getChildAt(it)) }
+        assertEquals(
+            "after $polls polls the list shows $shown while OnlineOrderInfo holds ${storedOrders()}",
+            1,
+            list.childCount,
+        )
         // The first text view of the row shows the aggregator name and the external order number,
         // "FoodHub" and "X1" giving "FoodHub #X1".
         assertEquals("FoodHub #X1", ((list.getChildAt(0) as LinearLayout).getChildAt(0) as TextView).text.toString())
